The water brew page in JEI only works for recipes that list exactly five or more ingredients. A teapot water recipe with fewer ingredients, such as a brew that only needs three herbs, makes the category fail while the page is being laid out, so that recipe cannot be viewed at all. Such recipes should display normally. The usual 2 by 2 grid, the lone slot and the output stay in their current places, and inputs the recipe does not use appear as empty slots. Five-ingredient recipes must look and behave exactly as they do today.

Today setRecipe builds the layout with six direct calls. Five input slots each read a fixed position from recipe.m_7527_(): indexes 0, 1 and 2 go into the grid at (11, 11), (29, 11) and (11, 29). Index 3 sits alone at (56, 20). The output goes at (136, 20), and after it index 4 takes the fourth grid cell at (29, 29). The javadoc states the limitation: "Each get needs the list to hold at least five entries." Nothing in the category enforces that. A recipe whose JSON lists three or four ingredients reaches get(3) or get(4) and fails with an index error, probably an IndexOutOfBoundsException from the list behind m_7527_(). Fewer ingredients is a natural thing for a brew recipe to have, so this is a missing capability, not a misuse.

What I want is a slot layout that stays fixed while the contents adapt to the recipe. Each of the five input positions is always registered. It is filled only when the recipe's ingredient list reaches that index. I prefer keeping every slot over dropping the missing ones. JEI numbers slots in registration order, and this category already depends on that order, since the comment points out that slot 4 is registered after the output. If short recipes registered fewer slots, the output's position in the slot order would shift depending on the recipe. Empty slots also keep the drawn background honest: the 172 by 56 texture has the grid painted on it, and a blank cell reads as "not needed" rather than as a broken page.

The code already suggests another approach: wrapping each of the five get calls in its own size check inline. That would repeat the same condition five times next to five coordinate pairs, and the coordinates are the part a maintainer actually edits. I will pull the check into one private static helper, addInputSlot. It takes the builder, the ingredient list, the index and the x and y. It always calls builder.addSlot with the INPUT role, and it calls addIngredients only when index is below ingredients.size(). setRecipe then reads as a plain list of positions in the same order as now. The output call stays inline and unchanged, between index 3 and index 4.

For the helper to hold the slot before deciding whether to fill it, I need IRecipeSlotBuilder, the type addSlot returns. It comes from the same JEI builder package the file already imports IRecipeLayoutBuilder from. I also need Ingredient from the Minecraft crafting package and java.util.List for the parameter type. I read m_7527_() once into a local List<Ingredient> instead of calling it five times. It is probably the standard recipe ingredient accessor returning a NonNullList, which is a List, so the assignment needs no cast. Beyond the size check, the helper uses nothing but size() and get(), which the list type already provides.

As for edge cases, an empty ingredient list gives five empty input slots and the output, which is still a valid page. A list with more than five entries shows the first five, as today. Anything past index 4 was never displayed, and I am not adding slots the background has no room for. Index values are constants from 0 to 4, so a negative index cannot occur. The output path is untouched: it still calls m_8043_(null) and places the stack at (136, 20).

Here are two examples. A five-ingredient recipe today fills all five inputs and the output. Under the new code it does exactly the same, in the same positions and the same registration order, because every index is below a size of 5. A four-ingredient recipe today fills the four inputs in order and the output, then throws on get(4), so JEI cannot build the page. Under the new code indexes 0 to 3 fill (11, 11), (29, 11), (11, 29) and (56, 20), the output appears at (136, 20), and the slot at (29, 29) is registered but empty.

The javadoc above setRecipe has to change, because its last sentence becomes false. I will replace it with a description of the new behaviour: short lists leave trailing inputs empty, and entries beyond the fifth are not shown. The helper gets its own short comment that explains why an empty slot is still added. The category's UID, texture, background, icon, title and recipe type stay as they are. The plugin's construction of the category through the gui helper and its use of the UID are unaffected.

A test should build a recipe with five ingredients and one with fewer. For the first, it should check that six slots are registered, with the same roles and positions as before. For the second, it should check that the same six slots exist and that only the slots at in-range indexes carry ingredients.

@@ -9,6 +9,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -21,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class TeapotBrewWaterRecipeCategory implements IRecipeCategory<TeapotBrewWaterRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("vital_herbs", "teapot_brew_water");
@@ -57,16 +61,28 @@
 	/**
 	 * Ingredients 0, 1, 2 and 4 form a 2 by 2 grid at x 11 and 29 and y 11 and 29, one cell every
 	 * 18 pixels. Ingredient 3 sits alone at (56, 20) and the output at (136, 20), matching the
-	 * milk layout. Slot 4 is registered after the output. Each get needs the list to hold at least
-	 * five entries.
+	 * milk layout. Slot 4 is registered after the output. A recipe with fewer than five ingredients
+	 * still gets all five input slots; the ones past the end of its list stay empty. Entries beyond
+	 * the fifth are not shown.
 	 */
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, TeapotBrewWaterRecipe recipe, IFocusGroup focuses) {
-		builder.addSlot(RecipeIngredientRole.INPUT, 11, 11).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 29, 11).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 11, 29).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 56, 20).addIngredients(recipe.m_7527_().get(3));
+		List<Ingredient> ingredients = recipe.m_7527_();
+		addInputSlot(builder, ingredients, 0, 11, 11);
+		addInputSlot(builder, ingredients, 1, 29, 11);
+		addInputSlot(builder, ingredients, 2, 11, 29);
+		addInputSlot(builder, ingredients, 3, 56, 20);
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 136, 20).addItemStack(recipe.m_8043_(null));
-		builder.addSlot(RecipeIngredientRole.INPUT, 29, 29).addIngredients(recipe.m_7527_().get(4));
+		addInputSlot(builder, ingredients, 4, 29, 29);
+	}
+
+	/**
+	 * Adds an input slot at (x, y) and fills it with the ingredient at index when the list has one.
+	 * Past the end of the list the slot is still added, so the layout and slot order stay the same.
+	 */
+	private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+		if (index < ingredients.size())
+			slot.addIngredients(ingredients.get(index));
 	}
 }
